The PTF apply information page keeps only one result list per browser session. When a user works in two windows, the second window's run replaces the list of the first, and the details asked for in the first window then come back empty or belong to the wrong run. Let a client send an optional listId request parameter with the list and details requests, so that each window reads back its own results. The session must not grow without limit: keep the ten most recently stored named lists. Requests without listId must behave as they do today.

Both registerNavModel and queryPTFList finish a run by calling session.setAttribute with PTF_APPLY_INFO, and queryPTFProperties starts by reading that same attribute. The key is the fixed string "ptfapyi", so a session has room for exactly one list. Whoever ran last owns it, and the details request has no way to say which run it means.

That is fine for one window. It breaks once a user opens two, because windows of one browser normally share the HTTP session. The design ties "the list I am looking at" to "the last list anybody stored in this session", and those are only the same thing when there is a single view.

Take a concrete case. Window A sends queryPTFList with ptf=SI10001, then window B sends it with ptf=SI20002. Under the present lines the second setAttribute replaces the first value, so "ptfapyi" holds B's list. When A now asks queryPTFProperties for ptf=SI10001, the list variable is B's. If B's list has no such PTF, A probably gets the empty object; if it does contain it, A gets the details as B's run saw them, which is worse because nothing looks wrong.

With the new lines, A sends listId=a and B sends listId=b. The two lists sit side by side in a map stored under "ptfapyi.lists", and A's details request with listId=a is given A's list, whatever B has done since. If neither window sends listId, both still go through "ptfapyi" and the outcome is the same as now, including the overwrite. That has to be so, because existing pages do not know the parameter.

I considered deriving the name from the request parameters that describe the command, so that no client would need to change. The details request reads ptf as the PTF being looked up, though, and that need not be the PTF the command was run for, so the two requests would not reliably lead to the same name. A name chosen by the client is unambiguous and costs it one extra parameter on each call.

Another route is to build a separate session attribute name from each listId. It is shorter, but every new window would leave another attribute behind and nothing would ever tidy them up. One map under one attribute lets me count the lists and drop old ones, and it keeps client-supplied text out of the session's attribute names.

The limit matters because a page may well generate a fresh listId every time it opens. I settle on ten, held in MAX_NAMED_LISTS. The map is a LinkedHashMap, so its iteration order is the order of storing, and the first key is the one stored longest ago. With names 1 to 10 stored, storing 11 drops 1. Running again under an existing name first removes that name and then puts it back at the end, so a repeat run counts as recent and does not push out anybody else.

Reading does not refresh a name's place. A window that is only read from while ten other names are stored loses its list, and its next details request is treated as if no run had happened. I accept that, since ten other runs in one session is a lot, and making reads into writes would mean updating the session on every details request.

When a named list is missing, I do not fall back to the list under the fixed key. That would bring back the very confusion this is meant to remove: a window asking about its own run would silently be shown another one. The lookup returns null, which is what the session attribute already gives before anything is stored, so queryPTFProperties needs no new kind of reply.

Both storing methods write the list after success and after failure alike, and I keep that. For a named request the effect is narrower, because a failed run replaces only the list of its own name. Whether getPTFInfoList can return null after a failure still has to be checked. For the fixed key, setAttribute with null removes the attribute. I mirror that for names by storing nothing when the list is null, so a name without a list does not take up one of the ten places.

Two windows can also run at the same moment, and then both requests want to change the map. If each read it, added its own list and wrote it back without coordination, one list could be lost. The storing helper is therefore static synchronized, which holds even if there is more than one handler instance. The command has already finished by then, so the lock covers only a copy of at most ten references. The helper fills a new map and then sets it as the attribute, so a concurrent reader sees either the old map or the new one and never one that is half changed.

A blank listId counts as absent. A form that always sends the field, perhaps empty, should keep the present behaviour and not share a list named by the empty string. Surrounding blanks are trimmed, in line with how the command parameters are likely treated, so " a " and "a" mean the same list. Case is kept, since the client picks the name and can repeat it exactly. It is worth a quick check that no present page already sends a parameter called listId for another purpose.

The comments need attention as well. The header says the list goes under one fixed key, the constant's comment says the same, and the note in queryPTFProperties describes the attribute itself as null until a list is stored. All of these become incomplete once names exist, so I bring them in line. The navigation data set that registerNavModel registers is a separate matter, and I leave it alone: this need is about the details lookup through the session.

A test should pin down a few things with a simple in-memory session. Lists stored under a and b are read back separately, and a request without listId neither sees nor disturbs them. A blank listId reaches the fixed key. After eleven distinct names the first is gone and the other ten remain, while storing an existing name again at the limit drops none. A details request for an unknown name yields the empty object even when the fixed key holds a matching PTF. The storing methods run a command against a real system, so covering them end to end probably takes a stub for that command.

@@ -1,11 +1,13 @@
 /*
  * Serves browser requests about how PTFs would be applied on a target system by running a
  * display-apply-information command built from five request parameters. Both registerNavModel and
- * queryPTFList run the command and store its resulting list in the HTTP session under one fixed
- * key. registerNavModel also registers that list as a navigation data set and replies with an
- * empty children array, while queryPTFList replies with the command's own JSON. queryPTFProperties
- * reads the session list back, so it can only find details after one of the other two has run in
- * the same session.
+ * queryPTFList run the command and store its resulting list in the HTTP session. A request without
+ * a listId parameter uses one fixed key, so the latest run wins; a request with a listId keeps its
+ * list apart under that name, and only the most recently stored names are kept. registerNavModel
+ * also registers the list as a navigation data set and replies with an empty children array, while
+ * queryPTFList replies with the command's own JSON. queryPTFProperties reads the list back for the
+ * listId it is given, so it can only find details after one of the other two has run with the same
+ * listId in the same session.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,10 +37,28 @@
 	 */
 	private static final String SUCCESS_JSON_MESSAGE = "{children: []}";
 	/**
-	 * Session attribute key shared by the two methods that write the list and by
-	 * queryPTFProperties, which reads it.
+	 * Session attribute key of the list that requests without a listId share: the two methods that
+	 * run the command write it and queryPTFProperties reads it.
 	 */
 	private static final String PTF_APPLY_INFO = "ptfapyi";
+	/**
+	 * Session attribute key of the map from listId to list, for requests that send a listId.
+	 */
+	private static final String PTF_APPLY_INFO_LISTS = "ptfapyi.lists";
+	/**
+	 * Optional request parameter with which a client names the list it stores or reads, so that
+	 * several windows can work in one session.
+	 */
+	private static final String LIST_ID_PARAMETER = "listId";
+	/**
+	 * Number of named lists kept per session; storing a further one drops the oldest.
+	 */
+	private static final int MAX_NAMED_LISTS = 10;
+
+	/**
+	 * Runs the command, registers its list as a navigation data set and keeps the list in the
+	 * session for queryPTFProperties, under the listId of the request if it has one.
+	 */
 	public void registerNavModel(HttpServletRequest req, HttpServletResponse resp)
 	{
 		NwNavDataModel nm = NwNavDataModel.register();
@@ -68,8 +90,8 @@
 				json.print(ptfCmd.errorMsgToJSON());
 			}
 			// Written after both outcomes, so even a failed run overwrites the list that an
-			// earlier request left in the session.
-			session.setAttribute(PTF_APPLY_INFO, ptfCmd.getPTFInfoList());
+			// earlier request with the same listId, or likewise without one, left in the session.
+			storeApplyInfo(session, getListId(req), ptfCmd.getPTFInfoList());
 		} catch (AS400SecurityException e) {
 			// Each caught failure is printed and mapped to status 500; text already printed to the
 			// writer is not withdrawn.
@@ -115,7 +137,7 @@
 			{
 				json.print(ptfCmd.errorMsgToJSON());
 			}
-			session.setAttribute(PTF_APPLY_INFO, ptfCmd.getPTFInfoList());	
+			storeApplyInfo(session, getListId(req), ptfCmd.getPTFInfoList());
 		} catch (AS400SecurityException e) {
 			e.printStackTrace();
 			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -134,12 +156,17 @@
 		}
 	}
 	
+	/**
+	 * Replies with the details of one PTF from the list that was stored under the listId of the
+	 * request, or from the shared list if the request has no listId.
+	 */
 	public void queryPTFProperties(HttpServletRequest req,HttpServletResponse resp)
 	{
 		HttpSession session = req.getSession();
-		// This is an unchecked cast of the session attribute, which stays null until
-		// registerNavModel or queryPTFList has stored a list in this session.
-		List<PTFApplyInformation> list = (List<PTFApplyInformation>)session.getAttribute(PTF_APPLY_INFO);
+		// The list stays null until registerNavModel or queryPTFList has stored one for the same
+		// listId in this session, and again once a named list has been dropped as the oldest; the
+		// reply is then an empty object.
+		List<PTFApplyInformation> list = findApplyInfo(session, getListId(req));
 		String ptf = req.getParameter("ptf");
 		PTFApplyInformation ptfApplyInfo = null;
 		try {
@@ -172,6 +199,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed listId of the request, or null if it is missing or blank.
+	 */
+	private static String getListId(HttpServletRequest req)
+	{
+		String listId = req.getParameter(LIST_ID_PARAMETER);
+		if(listId == null || listId.trim().length() == 0)
+		{
+			return null;
+		}
+		return listId.trim();
+	}
+
+	/**
+	 * Stores the list under its listId, or under the shared key if listId is null. Synchronized so
+	 * that two windows storing at the same time do not lose each other's list.
+	 */
+	private static synchronized void storeApplyInfo(HttpSession session, String listId, List<PTFApplyInformation> list)
+	{
+		if(listId == null)
+		{
+			session.setAttribute(PTF_APPLY_INFO, list);
+			return;
+		}
+		// The stored map is never changed in place, so readers need no lock.
+		Map<String, List<PTFApplyInformation>> lists = new LinkedHashMap<String, List<PTFApplyInformation>>();
+		Map<String, List<PTFApplyInformation>> stored = (Map<String, List<PTFApplyInformation>>)session.getAttribute(PTF_APPLY_INFO_LISTS);
+		if(stored != null)
+		{
+			lists.putAll(stored);
+		}
+		// Removed first, so that a repeated run moves its listId to the newest place.
+		lists.remove(listId);
+		if(list != null)
+		{
+			if(lists.size() >= MAX_NAMED_LISTS)
+			{
+				lists.remove(lists.keySet().iterator().next());
+			}
+			lists.put(listId, list);
+		}
+		session.setAttribute(PTF_APPLY_INFO_LISTS, lists);
+	}
+
+	/**
+	 * Returns the list stored for listId, or the shared list if listId is null; null if there is
+	 * none. A missing named list is never replaced by the shared one.
+	 */
+	private static List<PTFApplyInformation> findApplyInfo(HttpSession session, String listId)
+	{
+		if(listId == null)
+		{
+			return (List<PTFApplyInformation>)session.getAttribute(PTF_APPLY_INFO);
+		}
+		Map<String, List<PTFApplyInformation>> lists = (Map<String, List<PTFApplyInformation>>)session.getAttribute(PTF_APPLY_INFO_LISTS);
+		return lists == null ? null : lists.get(listId);
+	}
 		
 	
 }
